The Unity host example can run exactly one plug-in call per launch: `-Dcall=show` opens the consent form, and anything else updates the consent info. Every launch starts a fresh device, so there is no way to see how the plug-in behaves when the game updates the consent info and later opens the form in the same session. Worse, `-Dcall=update,show` silently runs only the update.

I want one run to accept a comma-separated sequence of calls, each with its own answer to any form it raises. The output should show which messages each call produced. Single-call runs must print exactly what they print today.

Today `run()` makes one decision. If the `call` property equals "show" it calls `ConsentMgr.ShowConsentForm()`; otherwise it calls `ConsentMgr.UpdateConsentInfo` with the `pub` property. It then takes the latest dialog, answers it with the single `choice` property if it is showing, and prints every "Unity" log message at the end.

The activity and plug-in are built once by `startPlugin()`, and a Robolectric test starts from a clean environment. So a second mvn run never sees the consent state left by the first. Only a sequence inside one run can show the plug-in's behaviour across calls, for example showing the form after consent info was already updated and answered.

The example already has a command-line style, so the natural shape is to keep the same two properties and let them carry comma-separated lists:
- `call` is split on commas, and each element is dispatched exactly as the single value is today: "show" shows the form, anything else updates.
- `choice` is split the same way, and the answer in the same position as the call is used for that call's form.

If the choice list is shorter, the last answer repeats. That way `-Dchoice=personalized` with several calls still answers every form the way a user would expect. I split choices with a limit of -1 so an empty element, meaning cancel, is kept. Any string split that way yields at least one element, so indexing with `Math.min(index, choices.length - 1)` is always safe. Splitting `call` without a limit drops trailing empty elements, but an empty string still gives one empty element. That element goes to the update branch, just as `-Dcall=` does today. I do not trim elements, so a value like " show" still means update, as it does now.

I considered one new property per step instead. That would multiply names and leave the old behaviour of `call` unchanged, so `-Dcall=update,show` would keep quietly doing only an update. Reading the existing properties as lists fixes that trap directly.

Printing needs care. If everything is still printed at the end, a reader cannot tell which call produced which message. So after each step I fetch `unityMessages()` and print only the part beyond what was already printed, tracked by a running count. When there is more than one call, a header line of "-- " plus the call precedes each step's messages. With one call there is no header, and the single step prints the full list after answering the form. That is the same output at the same moment as today.

Messages the plug-in posts to the main looper without raising a form may probably only appear after a later idle. In that case they would be attributed to the next step. That matches the current single-call behaviour, which also prints without idling unless a form was answered, so I leave the timing alone.

Two examples:
- `-Dcall=update,show -Dchoice=non-personalized,personalized`. Today "update,show" is not "show", so only `UpdateConsentInfo` runs, and any form it raises is answered with the whole string "non-personalized,personalized". That matches neither branch in `answerForm`, so the form is cancelled. Under the new lines the update runs, and its form gets the negative button. Then `ShowConsentForm` runs, and its form gets the positive button. Output is "-- update", that step's messages, "-- show", then that step's messages.
- `-Dcall=show -Dchoice=personalized`. This behaves identically before and after: one show, a positive click, all messages, no header.

A test of this example should pin down three things:
- a single call prints no header;
- a two-call run prints both headers in order;
- a short choice list reuses its last element.

The usage comment at the top needs a line describing sequences, and the dispatch and choice lookup become two small helpers beside the existing ones.

@@ -1,6 +1,8 @@
 // The start: Unity, which would create the plug-in and call it, can't run here, so this example
 // does Unity's part on a Robolectric device and prints what the plug-in sent to the game.
 // mvn -B -q test -Dtest=UnityHostExample -Dpub=pub-1234567890123456 -Ddevice=de-rDE -Dchoice=non-personalized
+// Several calls share one session when listed with commas, each answered by the choice at the same place:
+// mvn -B -q test -Dtest=UnityHostExample -Dpub=pub-1234567890123456 -Dcall=update,show -Dchoice=non-personalized,personalized
 package com.obdevex.Admob;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +30,18 @@
         RuntimeEnvironment.setQualifiers(System.getProperty("device", "en-rUS"));
         startPlugin();
 
-        if ("show".equals(System.getProperty("call"))) ConsentMgr.ShowConsentForm();
-        else ConsentMgr.UpdateConsentInfo(System.getProperty("pub", ""));
-
-        Dialog form = ShadowAlertDialog.getLatestDialog();
-        if (form != null && form.isShowing()) answerForm(System.getProperty("choice", ""));
-        for (String message : unityMessages()) System.out.println(message);
+        String[] calls = System.getProperty("call", "update").split(",");
+        String[] choices = System.getProperty("choice", "").split(",", -1);
+        int printed = 0;
+        for (int i = 0; i < calls.length; i++) {
+            callPlugin(calls[i]);
+            Dialog form = ShadowAlertDialog.getLatestDialog();
+            if (form != null && form.isShowing()) answerForm(choiceFor(choices, i));
+            List<String> messages = unityMessages();
+            if (calls.length > 1) System.out.println("-- " + calls[i]);
+            for (String message : messages.subList(printed, messages.size())) System.out.println(message);
+            printed = messages.size();
+        }
     }
 
     // Unity's part: the activity of the game, and the plug-in created and joined to it as the host does.
@@ -45,6 +53,12 @@
         return activity;
     }
 
+    // One call of the game into the plug-in: show opens the form, anything else updates the consent info.
+    static void callPlugin(String call) {
+        if ("show".equals(call)) ConsentMgr.ShowConsentForm();
+        else ConsentMgr.UpdateConsentInfo(System.getProperty("pub", ""));
+    }
+
     // The player answers the latest form: personalized, non-personalized, or anything else to cancel it.
     static void answerForm(String choice) {
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -54,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The answer for the form of the call at this place; a shorter list repeats its last answer.
+    static String choiceFor(String[] choices, int index) {
+        return choices[Math.min(index, choices.length - 1)];
+    }
+
     // What the plug-in sent to the game, as the Unity stand-in logged it.
     static List<String> unityMessages() {
         List<String> messages = new ArrayList<>();
